When a timer cannot be fully set up, registerTimer has already told JavaScript that it succeeded, and a tick nobody can cancel stays scheduled. It should reject instead and leave nothing running. Likewise, clearing a timer must stop it and forget it even if its wake lock fails to release, and the logged error should say which timer was affected. Timing of successful timers should stay as it is.

registerTimer settles its promise first and does the risky work afterwards. It resolves with the id, posts the tick, and only then calls acquire on a wake lock, which can throw, for instance a SecurityException when the app lacks the wake lock permission. The catch block then calls promise.reject on a promise that is already resolved, so JavaScript never learns of the failure, and depending on the React Native version the second call may itself be an error. Worse, the tick is already queued while the timers entry is never written. With delay 250.9 and repeating true, a failing acquire today leaves JavaScript holding an id, a tick due after 250 ms, and no entry through which that tick can be cancelled.

The cure is order rather than rollback. If the lock is acquired first, the entry stored second, the promise resolved third and the tick posted last, a failing acquire reaches the catch with the promise unsettled, no entry and nothing queued. The same 250.9 example then gives a single rejection and no tick. I considered keeping the post where it is and removing the callback in the catch, with the resolve moved to the end. But then a delay of 0 could let the main thread emit the event before JavaScript has the id, an order the present code deliberately avoids. Storing the entry before posting also helps a very short one-shot timer: TimerTick removes its id from the map when it does not repeat, and today it can run before the entry exists, leaving a stale one behind.

Reordering has one trap. Today the tick is posted before the lock is taken, so the lock's timeout ends no earlier than the tick falls due. Posting with postDelayed after acquire would reverse that, and the lock could lapse slightly before the tick. So I take the due time from SystemClock.uptimeMillis before acquiring and use postAtTime with it. That is the clock postDelayed uses too, and since postDelayed treats a negative delay as zero, I clamp it the same way. The lock still receives the truncated delay unchanged.

removeTimer has a related fault. It releases the lock before removing the callback, all inside one try. If release throws, for example because the timeout lets the lock go between the isHeld check and the call, both removeCallbacks and timers.remove are skipped. A repeating timer then goes on firing after it was cleared, and the log message stops at "id: " without an id. I stop the tick and drop the entry first, and guard only the release, whose failure is logged with the timer id. An unknown id still does nothing, and the remove flag keeps its meaning.

Tests should use a wake lock whose acquire throws and check that the promise is rejected once, never resolved, and that timers is empty with nothing posted. A second case makes release throw and checks that the callback and the entry are both gone. A successful registration should still resolve with a one-element array before the tick is posted. The module's constructor, timers and sendTimerEventToJS keep their shape, so TimerTick and the package registration need no change.

@@ -1,8 +1,8 @@
 /*
  * Gives JavaScript timers that run on the main thread and emit an onTimer event carrying the
- * timer's id. registerTimer resolves with a fresh UUID, posts a TimerTick on a shared main-looper
- * Handler, takes a partial wake lock whose timeout equals the delay, and stores all three in the
- * timers map under that id. TimerTick uses the same map and handler to drop one-shot entries or
+ * timer's id. registerTimer takes a partial wake lock whose timeout equals the delay, stores it with
+ * a TimerTick in the timers map under a fresh UUID, resolves with that UUID and then posts the tick
+ * on a shared main-looper Handler. TimerTick uses the same map and handler to drop one-shot entries or
  * repost repeating ones. clearTimer and clearTimers cancel the tick and release the lock, and
  * teardown does the same for every entry still in the map.
  */
@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 import android.util.Log
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
@@ -45,27 +46,31 @@
     fun registerTimer(delay: Float, repeating: Boolean, promise: Promise) {
         try {
             val timerId = UUID.randomUUID().toString()
+            if (handler == null) handler = Handler(Looper.getMainLooper())
+
+            // The Float delay is taken as milliseconds and truncated, so 250.9 fires after 250 ms.
+            val delayMillis = delay.toLong()
+            // Fixed before the lock is taken, so the tick falls due no later than the lock lapses.
+            val dueAt = SystemClock.uptimeMillis() + delayMillis.coerceAtLeast(0L)
+
+            /** 1) Create and acquire WakeLock; if this fails there is no entry or tick to undo */
+            val wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG).apply {
+                // With a timeout the lock lapses by itself after the same truncated delay, even if
+                // nothing releases it.
+                acquire(delayMillis)
+            }
+
+            /** 2) Create TimerTick and add to memory */
+            val timerTick = TimerTick(repeating, this, timerId, delay)
+            timers[timerId] = TimerEntry(timerId, timerTick, wakeLock)
+
             // The id goes back as a one-element array, before the tick is scheduled.
             promise.resolve(WritableNativeArray().apply {
                 pushString(timerId)
             })
 
-            if (handler == null) handler = Handler(Looper.getMainLooper())
-
-            /** 1) Create and register TimerTick */
-            val timerTick = TimerTick(repeating, this, timerId, delay)
-            // The Float delay is taken as milliseconds and truncated, so 250.9 fires after 250 ms.
-            handler?.postDelayed(timerTick, delay.toLong())
-
-            /** 2) Create and acquire WakeLock */
-            val wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG).apply {
-                // With a timeout the lock lapses by itself after the same truncated delay, even if
-                // nothing releases it.
-                acquire(delay.toLong())
-            }
-
-            /** 3) Add to memory */
-            timers[timerId] = TimerEntry(timerId, timerTick, wakeLock)
+            /** 3) Schedule TimerTick */
+            handler?.postAtTime(timerTick, dueAt)
         } catch (e: Exception) {
             promise.reject(e)
         }
@@ -110,16 +115,15 @@
 
     /** Depending on {remove} value, remove timer from memory or not */
     private fun removeTimer(timerId: String, remove: Boolean = true) {
+        val entry = timers[timerId] ?: return
+        // Removing the pending callback keeps a repeating tick from posting itself again
+        // after the clear. It comes before the release, which can throw.
+        handler?.removeCallbacks(entry.tick)
+        if (remove) timers.remove(timerId)
         try {
-            timers[timerId]?.run {
-                if (wakeLock.isHeld) wakeLock.release()
-                // Removing the pending callback keeps a repeating tick from posting itself again
-                // after the clear.
-                handler?.removeCallbacks(tick)
-            }
-            if (remove) timers.remove(timerId)
+            if (entry.wakeLock.isHeld) entry.wakeLock.release()
         } catch (err: Exception) {
-            Log.e(TAG, "Could not release wakeLock of id: ", err)
+            Log.e(TAG, "Could not release wakeLock of id: " + timerId, err)
         }
     }
 
